The yaml exporter only really understands strings, maps, lists and annotated classes. Any other property value, such as an Integer, a Boolean, a Character, an enum constant, a BigDecimal, a LocalDate, an Optional, a Set or an array, is treated as if it were another annotated class. That probably makes such fields vanish from the output or fail in the metadata lookup, so test data that uses ordinary value types cannot be exported faithfully. These common types should be written naturally: value types as strings (in line with how the dump already tags every scalar), optionals as their contents, and sets and arrays as sequences.

Today mapToWhatever tells types apart in a fixed order. Null and String pass through unchanged, a Map goes to mapFromMap, a List goes to mapFromList, and everything else is handed to mapFromObject, which asks YamlMetaFactory for metadata about the value's class and reads its property fields. That last branch is a catch-all. It assumes that anything that is not a string or a container is one of our annotated classes.

That assumption breaks as soon as a mapped class has a field of an ordinary value type. An Integer, a Boolean, an enum constant, a LocalDate or a HashSet lands in mapFromObject, and YamlMetaFactory.getYamlMeta is called on Integer.class or HashSet.class. I expect that lookup either throws or returns metadata with no property fields. In the second case mapFromObject returns null, the parent's isEmpty filter drops the entry, and the value disappears without any warning. Neither outcome is what someone exporting test data wants.

There is also an inconsistency inside the file. isEmpty already treats any Collection as a possibly empty value, so the pruning logic knows about sets, but mapToWhatever only recognises List. A Set is still mishandled whether it is empty or not, because mapToWhatever hands it to mapFromObject before isEmpty is applied to the result. Arrays are not recognised at all.

The constructor's scalar resolver tags every non-null value as Tag.STR, and its comment says values are written as strings. So the most consistent way to handle value types is to turn them into strings before they reach the dump, instead of passing an Integer or a BigDecimal to snakeyaml and relying on its representers. Those representers would probably attach their own int or float tags and ignore the resolver's intent. Converting them myself keeps the tree made only of maps, lists and strings, which is what the class header already promises.

I am adding two small private helpers. isScalar recognises Number, Boolean, Character, CharSequence, Enum and java.time's TemporalAccessor. scalarToString converts these. Most values simply use toString. Enum constants use name() rather than toString, because toString can be overridden for display while the constant name is stable and can be read back. BigDecimal uses toPlainString, because toString on a scaled value such as new BigDecimal("1E+3") produces exponent notation that a reader of test data would not expect. The common TemporalAccessor types such as LocalDate, LocalDateTime and Instant give ISO-8601 text through toString, which is the natural yaml form for dates and times.

The scalar check goes directly after the null/String branch and before the Map and List checks. None of these types is a container, so the order among them does not matter much, but putting scalars first keeps the cheap leaf cases together. CharSequence covers StringBuilder and similar types. A plain String never reaches that check because the first branch already takes it.

Optional gets its own branch. The value is unwrapped with orElse(null) and fed back into mapToWhatever. An empty Optional then becomes null and is pruned exactly like a null field, and a present one is exported as whatever it holds. The file already imports Optional, and getProperty already calls Optional.ofNullable, so this reads naturally in the file.

For containers I am generalising the list logic instead of duplicating it. A private mapFromCollection takes any Collection and maps its elements through mapToWhatever in iteration order, returning null when the collection is empty, the same as mapFromList does today. mapFromList keeps its public signature and simply delegates, so anything that calls it directly sees no difference. The List branch stays in front of the general Collection branch, so lists still go through mapFromList. A private mapFromArray uses java.lang.reflect.Array so that it can cope with primitive arrays such as int[] or char[] as well as object arrays. It builds the list with IntStream over the indices. The element type does not need special handling, because each element is boxed by Array.get and then goes through mapToWhatever like any other value.

The array and collection branches sit just before the final else. The wildcard handling for objects with a single "*" field stays exactly as it is, so that behaviour is unchanged for annotated classes.

Some edge cases to note. An empty array or empty set returns null from its helper, so it is pruned in mapFromObject and, as before, also dropped by the nonNull filter inside mapFromMap. A char[] becomes a sequence of one-character strings rather than a single string. byte[] likewise becomes a sequence of numeric strings, and I think that is acceptable for test data and more predictable than guessing an encoding. Set iteration order follows the set's own order, so a HashSet produces an unspecified but valid order, and LinkedHashSet or TreeSet keep theirs. A scalar whose toString is empty, such as an empty StringBuilder, becomes "" and is then pruned by isEmpty in mapFromObject just as an empty String is.

Here is an example. Take an annotated object with a field count holding Integer 3 and a field tags holding a Set containing "a". With the present lines, both values go to mapFromObject on Integer and on the set class, and they probably vanish or throw. With the new lines, the map produced for the object has count → "3" and tags → ["a"]. As a second example, a field status holding an enum constant ACTIVE whose toString returns "Active" comes out as "ACTIVE", and a field due holding Optional.of(LocalDate.of(2024, 1, 31)) comes out as "2024-01-31". The exported test data goes through yamlExporter.toYaml(instance), so it gains these entries with no change on the caller's side.

The class header and the mapToWhatever comment both describe the old set of handled types, so I am updating them. For imports I need java.lang.reflect.Array, java.math.BigDecimal, java.time.temporal.TemporalAccessor and java.util.stream.IntStream. Tests should pin down several cases: numeric, boolean, enum (name, not toString), BigDecimal plain form and date fields; Optional present and empty; a non-empty and an empty Set; an int[] field; and a regression check that an annotated class with only a "*" field still collapses to that field's value.

@@ -1,15 +1,20 @@
 /*
  * Turns an annotated object graph into block-style yaml text. It first converts the graph to plain
  * nested maps, lists and strings, then hands that tree to a snakeyaml Dump. mapFromObject reads
- * each property field listed by the class metadata through reflection, and mapToWhatever recurses
- * into maps, lists and further mapped objects. Empty values are pruned on the way up, so an object
- * whose fields are all null or empty yields null and is dropped from its parent.
+ * each property field listed by the class metadata through reflection, and mapToWhatever turns
+ * numbers, booleans, characters, enums and java.time values into strings, unwraps optionals and
+ * recurses into maps, collections, arrays and further mapped objects. Empty values are pruned on
+ * the way up, so an object whose fields are all null or empty yields null and is dropped from its
+ * parent.
  */
 package com.torvatec.psmg.yaml.control;
 
 import com.torvatec.psmg.common.Streams2;
 import com.torvatec.psmg.common.entities.Pair;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +22,7 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.snakeyaml.engine.v2.api.Dump;
 import org.snakeyaml.engine.v2.api.DumpSettings;
@@ -61,7 +67,26 @@
     }
 
     public List<Object> mapFromList(List<Object> list) {
-        return list != null && !list.isEmpty() ? list.stream().map(this::mapToWhatever).collect(Collectors.toList()) : null;
+        return mapFromCollection(list);
+    }
+
+    /**
+     * Any collection, such as a set, is written as a sequence in its own iteration order.
+     */
+    private List<Object> mapFromCollection(Collection<?> collection) {
+        return collection != null && !collection.isEmpty() ? collection.stream().map(this::mapToWhatever).collect(Collectors.toList()) : null;
+    }
+
+    /**
+     * Object and primitive arrays are written as sequences, each element mapped like a list item.
+     */
+    private List<Object> mapFromArray(Object array) {
+        if (array == null || Array.getLength(array) == 0) {
+            return null;
+        }
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> mapToWhatever(Array.get(array, i)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,18 +100,28 @@
     }
 
     /**
-     * Strings and null pass through unchanged. Any other value that is not a map or list is
-     * treated as a mapped class and converted through mapFromObject.
+     * Strings and null pass through unchanged. Numbers, booleans, characters, enums and java.time
+     * values become strings, and an Optional is replaced by its contents. Maps, collections and
+     * arrays are recursed into. Any other value is treated as a mapped class and converted
+     * through mapFromObject.
      */
     private Object mapToWhatever(Object data) {
         Object result;
 
         if (data == null || String.class.isInstance(data)) {
             result = data;
+        } else if (isScalar(data)) {
+            result = scalarToString(data);
+        } else if (Optional.class.isInstance(data)) {
+            result = mapToWhatever(((Optional<?>) data).orElse(null));
         } else if (Map.class.isInstance(data)) {
             result = mapFromMap((Map) data);
         } else if (List.class.isInstance(data)) {
             result = mapFromList((List) data);
+        } else if (Collection.class.isInstance(data)) {
+            result = mapFromCollection((Collection<?>) data);
+        } else if (data.getClass().isArray()) {
+            result = mapFromArray(data);
         } else {
             // An object holding only a wildcard field is written as that field's value
             final Map<String, Object> map = mapFromObject(data);
@@ -107,6 +142,32 @@
                 || Map.class.isInstance(data) && ((Map) data).isEmpty();
     }
 
+    /**
+     * Values with a natural text form, written as strings to match the scalar resolver.
+     */
+    private boolean isScalar(Object data) {
+        return Number.class.isInstance(data)
+                || Boolean.class.isInstance(data)
+                || Character.class.isInstance(data)
+                || CharSequence.class.isInstance(data)
+                || Enum.class.isInstance(data)
+                || TemporalAccessor.class.isInstance(data);
+    }
+
+    /**
+     * Enum constants use their name rather than a display toString, and BigDecimal avoids
+     * exponent notation.
+     */
+    private String scalarToString(Object data) {
+        if (Enum.class.isInstance(data)) {
+            return ((Enum<?>) data).name();
+        }
+        if (BigDecimal.class.isInstance(data)) {
+            return ((BigDecimal) data).toPlainString();
+        }
+        return data.toString();
+    }
+
     private Object getProperty(YamlMetaField field, Object instance) {
         try {
             return Optional.ofNullable(field.getField().get(instance)).orElse(null);
